Photos whose EXIF orientation includes a mirror are shown sideways or upside down today. The orientation reader only knows the three plain rotation codes. Every other value, including transpose, transverse and flip vertical, is reported as 0 degrees, even though those images need a quarter or half turn. Callers also have no way to learn that a horizontal flip is needed.

I want mirrored orientations to report the rotation they contain. I also want a separate way to ask whether the image must be mirrored. Missing tags, unreadable files and null paths should keep giving 0 degrees.

Right now getExifOrientation opens an ExifInterface on the path and reads TAG_ORIENTATION with -1 as the default. Its switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default and gives 0: a missing tag, ORIENTATION_NORMAL, undefined, and all four mirrored codes. The comment inside the method says this outright: mirrored or undefined orientations are treated as upright. A null path short-circuits to 0, and an IOException is printed and also gives 0.

That is wrong for three of the four mirrored codes. EXIF orientations 4, 5 and 7 (flip vertical, transpose, transverse) are each a rotation combined with a horizontal mirror. Transpose is a 90 degree turn followed by a mirror, transverse is a 270 degree turn followed by a mirror, and flip vertical is a 180 degree turn followed by a mirror. Only flip horizontal (2) is a mirror with no turn. When the rotation part is dropped, a transposed photo comes out lying on its side, which is much worse than the leftover mirror. The image clipping view calls getPath and feeds the result straight into getExifOrientation to pick its rotation degree. So this gap probably reaches the user directly.

The fix has two parts. First, getExifOrientation should return the rotation half of a mirrored code: 90 for transpose, 180 for flip vertical, 270 for transverse. Second, a new public isExifMirrored(String) should say whether a horizontal flip has to follow that rotation. It is true for codes 2, 4, 5 and 7. I split it this way so that getExifOrientation keeps its int contract of 0, 90, 180 or 270, and existing callers keep compiling and working. A caller that only rotates now gets an image that at least stands upright. A caller that also wants to mirror can ask the second method and apply the flip after the rotation, which is the order the decomposition above assumes.

One alternative is to return an encoded value from getExifOrientation, such as a negative degree or an offset for mirrored images. That would break every caller that passes the result straight to a rotate call. Another alternative is to make callers read the raw tag themselves. But the whole point of this utility is to hide ExifInterface from them. Two small methods that share one tag reader fit the file better.

The tag reading should live in one private helper, readExifOrientationTag. It returns the raw value, or -1 for a null path or an IOException, and keeps the existing printStackTrace in the catch. Both public methods then switch or compare on that int. Without the helper, the file-opening and error-handling block would be written out twice. With it, getExifOrientation no longer needs its own try, and its switch moves out one level. The helper's -1 is the same sentinel the current code already passes as the getAttributeInt default. It is not a valid EXIF orientation, so it falls to the default branch and to false in the mirror check.

Behaviour for all the cases that already work stays exactly the same. Code 6 still gives 90, code 3 still gives 180, and code 8 still gives 270. A missing tag gives -1 and then 0. ORIENTATION_NORMAL (1), undefined (0), and any out-of-range value also still give 0. Flip horizontal still gives 0 degrees, since it has no rotation part, but it now reports as mirrored. A null path and an unreadable file still give 0, as before, and isExifMirrored returns false for both. Runtime exceptions thrown by the ExifInterface constructor were not caught before, and the helper does not catch them either. I am keeping that as it is.

Two worked examples. Take a photo tagged 5 (transpose). Under the present lines it yields 0 degrees and no mirror information, so it is drawn lying on its side and mirrored. Under the new lines getExifOrientation gives 90 and isExifMirrored gives true. Now take a photo tagged 4 (flip vertical). It gives 0 today; it will give 180 degrees with isExifMirrored true. A photo tagged 6 gives 90 and false both before and after.

Some comments also have to change. The inline comment that calls mirrored orientations upright becomes false, so the switch needs a comment explaining that each mirrored code shares a branch with its rotation and that the mirror is reported separately. The getExifOrientation Javadoc should say the same in a line. The file header currently ends by describing null handling for getExifOrientation; it should mention the mirror split and the new method so the summary stays complete.

The constants I need, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, all sit on android.media.ExifInterface, which is already imported. No new import is needed, and getPath and getDataColumn are untouched.

A test should cover all eight EXIF codes plus a missing tag, checking both the degree and the mirror flag. Expected degrees for codes 1 through 8 are 0, 0, 180, 180, 90, 90, 270, 270. Expected mirror flags are false, true, false, true, true, false, true, false. The test should also check that a null path gives 0 and false, and that a path to a non-image file gives 0 and false rather than an exception.

@@ -3,7 +3,8 @@
  * Uri by document authority or by scheme. For cases backed by a database, it hands a content Uri
  * to getDataColumn, which queries the DATA column and closes its cursor. Every unresolved case
  * ends in null, so callers need a null check; getExifOrientation itself treats a null path as
- * rotation 0.
+ * rotation 0. Mirrored EXIF orientations report the rotation that comes before the mirror, and
+ * isExifMirrored says whether a horizontal flip has to follow that rotation.
  */
 package com.taldabex.dealer.util;
 
@@ -129,29 +130,54 @@
 
     /**
      * 读取图片的 EXIF 旋转角度：0、90、180 或 270
+     * For mirrored orientations this is the rotation applied before the mirror; see isExifMirrored.
      */
     public static int getExifOrientation(String filepath) {
+        int orientation = readExifOrientationTag(filepath);
+        // Each mirrored code shares a branch with the rotation it contains: transpose is a 90 turn,
+        // flip vertical a 180 turn and transverse a 270 turn, each followed by a horizontal mirror
+        // that isExifMirrored reports. A missing tag, normal, undefined and flip horizontal give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断图片是否需要在旋转之后再做水平镜像
+     * A null path, an unreadable file or a missing tag gives false.
+     */
+    public static boolean isExifMirrored(String filepath) {
+        int orientation = readExifOrientationTag(filepath);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; -1 marks a null path, a missing tag or an unreadable
+     * file, and matches none of the orientation codes.
+     */
+    private static int readExifOrientationTag(String filepath) {
         if (filepath == null) {
-            return 0;
+            return -1;
         }
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            // The -1 default marks a missing tag. It, and every value other than the three rotate
-            // codes, falls to 0, so mirrored or undefined orientations are treated as upright.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return -1;
         }
     }
 }
